SplitType labels and validation overlays are rebuilt from scratch on every repaint of the regatta editor's trees and tables. Each label looks up the same translated type name through the plugin's resource locator, and each overlay goes through the root adapter factory to find the validation adapter, even when that adapter is already attached to the object. With many split types on screen this repeated work adds up on scrolling, sorting and refresh. The label text and the overlay image must stay exactly as they are today; only the per-call cost should drop.

Two methods in this provider run once per visible SplitType every time a viewer repaints, sorts or refreshes. The first is getText, the label provider path. The second is getOverlayImage inside the anonymous DecoratorDescriptor that addValidationDecoratorDescriptor appends. Everything else here is either built once and reused, or runs only on model changes. The lists from getDecoratorDescriptors and getMenuContributionsDescriptors are filled once, and getDeletionRICommandCustomizer builds one customizer. So the per-row cost sits in those two methods.

getText today calls getString("_UI_SplitType_type") on every call and concatenates the result with a space and sType.getDbId(). The key never changes. getResourceLocator returns the RegattaEditorPlugin.INSTANCE singleton, so for a given run of the editor the translated type name is the same string every time. Only the id varies from row to row. Even so, the lookup probably goes through the locator's bundle resolution on each call, and that is more work than the concatenation that follows it.

I want to resolve the constant part once. I will keep the translated type name together with the separating space in a field, labelPrefix. A small private getLabelPrefix fills it on first use, and getText then appends only the id. For an object with dbId 42, the current lines produce the type label, a space and 42, and they do one resource lookup per call. The new lines produce the same characters from labelPrefix + 42, and they do one resource lookup in total for the life of the provider. If getString ever gave back null, the old concatenation would print "null 42". Building the prefix as getString(...) + " " gives "null " and so also "null 42", so even that odd case keeps its output.

I keep the space inside the stored prefix instead of appending it per call. The label's only variable part is the id, so storing everything in front of it leaves a single concatenation per row. I keep plain string concatenation over a hand-sized StringBuilder. The compiler already lowers the concatenation to a builder, and getDbId's exact type does not matter to it, while a builder would have to commit to an append overload.

Could the cached prefix go stale? It would if the locale or the resource locator could change while the provider lives. The locator is a fixed singleton, and an Eclipse workbench does not switch its locale without a restart. That makes this safe. I am deliberately not caching whole labels per object. The id can change, and the notifyChanged filter already swallows SPLIT_TYPE__DB_ID notifications before the superclass sees them. A per-object label cache would then need its own invalidation. Recomputing the tail from the current id on every call sidesteps that entirely.

The overlay path is the heavier of the two. getOverlayImage calls getRootAdapterFactory().adapt(object, IModelValidationAdapter.class) for every decorated object on every repaint. getRootAdapterFactory probably walks up the parent factory chain. A composed factory's adapt then has to pick a delegate for the object's package and type before it scans the object's adapters for one matching the requested type. Once a validation adapter has been created for a SplitType, it stays in that object's eAdapters list. From then on all that resolution work just finds the same adapter again.

My plan is a private findValidationAdapter helper on the provider, which the anonymous descriptor calls. If the object is a Notifier, the helper walks its eAdapters list with an index loop and returns the first adapter that is an IModelValidationAdapter. Only when none is attached, or when the object is not a Notifier, does it fall back to exactly the current call through the root adapter factory. The index loop avoids creating an iterator per row. The eAdapters lists are probably array-backed, so indexed access is cheap. The descriptor's behaviour stays as it is otherwise: a null adapter still yields a null overlay, and a found adapter's getOverlayImageDescriptor is still cast to ImageDescriptor.

I considered remembering the root adapter factory in a field to skip the parent walk. I rejected it. The parent factory is probably set after the provider is constructed, so a value captured too early could be the wrong factory. Reading the object's own adapter list has no such ordering problem, and it skips the factory machinery completely in the common case where the adapter already exists.

The first request for an object still goes through the factory. That is intentional, because the factory is what creates the validation adapter and attaches it. For a fresh SplitType with no adapters, the first call behaves exactly like today. The next call finds the new adapter in the loop and never touches the factory. An object that has other adapters but no validation adapter costs one short scan before the fallback. Adapter lists on model objects are short, so that extra scan is small next to the factory lookup it precedes.

There is one behavioural risk. If an object carried two IModelValidationAdapter instances from different factories, my loop would return the first in list order, and the root factory might have returned the other one. The editor probably attaches a single validation adapter per object through one factory, so both paths should agree, but this still has to be checked against how the validation adapters are registered. A test should pin it down. For a SplitType whose validation adapter was created through the root factory, the overlay from the new path must be the same image descriptor the factory-resolved adapter gives. A second case should confirm that an object with no validation adapter still gets one created on first decoration.

The new code needs Adapter and Notifier. Both come from org.eclipse.emf.common.notify, the package that already supplies AdapterFactory and Notification here, so no new library comes in. The comment inside getOverlayImage currently says the lookup goes through the root adapter factory. That will no longer be the whole truth, so I will reword it to say the adapter already attached to the object is preferred and the factory is the fallback. The class header describes the label and the overlay decorator, and I will add a sentence saying the type name is looked up once and that attached validation adapters are used directly. The comment in getText about the id always being appended, and the 42 example, stays accurate.

Nothing a caller can observe changes apart from speed. getText is still public with the same signature and returns the same string for the same id. addValidationDecoratorDescriptor still appends one bottom-left descriptor to decoratorDescriptors. The three new members are private, and the new field sits next to riCommandCustomizer in the same lazily filled style.

For tests on the label side, I would call getText twice on objects with different ids, say 42 and then 7. I would check that the results are the type label followed by " 42" and " 7". I would also check that changing an object's dbId between calls is reflected at once, since only the prefix is reused and the id is read fresh each time.

@@ -4,6 +4,9 @@
  * an empty menu contribution slot. The decorator and menu lists are built on first request from
  * the superclass's list plus one appended entry, then reused. Change notifications for a fixed set
  * of SplitType features are dropped before they reach the superclass, and all others pass through.
+ * Labels and overlays are requested for every visible object on each repaint, so the translated
+ * type name is looked up once and reused, and a validation adapter already attached to an object
+ * is used directly instead of being resolved through the root adapter factory again.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -24,8 +27,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -42,6 +47,12 @@
 	 * Built by getDeletionRICommandCustomizer on first use and reused for every object.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
+
+	/**
+	 * Translated type name plus the separating space, looked up by getLabelPrefix on first use and
+	 * shared by every label this provider builds.
+	 */
+	private String labelPrefix;
 
 	public SplitTypePresentationProvider(
 			AdapterFactory adapterFactory) {
@@ -63,20 +74,50 @@
 	public void addValidationDecoratorDescriptor(Object object) {
 		DecoratorDescriptor overlayImageDescriptor = new DecoratorDescriptor(DecoratorDescriptor.BOTTOM_LEFT) {
 			public Object getOverlayImage(Object object) {
-				// Looks up the validation adapter for the decorated object through the root
-				// adapter factory; without one, the overlay is null.
-				IModelValidationAdapter validationAdapter = (IModelValidationAdapter)getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
+				// Runs for every decorated object on each repaint, so an adapter already attached
+				// to the object is preferred and the root adapter factory is only the fallback;
+				// without one, the overlay is null.
+				IModelValidationAdapter validationAdapter = findValidationAdapter(object);
 				return validationAdapter == null ? null : (ImageDescriptor) validationAdapter.getOverlayImageDescriptor();
 			}
 		};
 		decoratorDescriptors.add(overlayImageDescriptor);
 	}
 
+	/**
+	 * Resolves the validation adapter for a decorated object. An adapter already attached to the
+	 * object is taken straight from its adapter list; only when none is attached, or the object is
+	 * not a notifier, is the lookup routed through the root adapter factory, which may create one.
+	 */
+	private IModelValidationAdapter findValidationAdapter(Object object) {
+		if (object instanceof Notifier) {
+			List<Adapter> adapters = ((Notifier) object).eAdapters();
+			for (int i = 0, size = adapters.size(); i < size; i++) {
+				Adapter adapter = adapters.get(i);
+				if (adapter instanceof IModelValidationAdapter) {
+					return (IModelValidationAdapter) adapter;
+				}
+			}
+		}
+		return (IModelValidationAdapter) getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
+	}
+
 	public String getText(Object object) {
 		SplitType sType = (SplitType) object;
 		// The id is always appended, with no empty-value branch as in name-based labels; an id of
 		// 42 gives the type label, a space and 42.
-		return getString("_UI_SplitType_type") + " " + sType.getDbId();
+		return getLabelPrefix() + sType.getDbId();
+	}
+
+	/**
+	 * Returns the translated type name followed by a single space. The resource locator is asked
+	 * only on the first call; every later label reuses the stored prefix.
+	 */
+	private String getLabelPrefix() {
+		if (labelPrefix == null) {
+			labelPrefix = getString("_UI_SplitType_type") + " ";
+		}
+		return labelPrefix;
 	}
 
 	@Override
